When registration of the desert bush goes wrong, the failure surfaces as a bare NullPointerException, often far from its cause: while the item is created, while the feature is set up, or when a biome asks for a configured feature that was never made. A wrong feature config ends in a plain ClassCastException that mentions neither the feature nor the position. Each of these failures should instead raise an exception whose message says what was being done, which element or biome is affected, and what is missing or mismatched. Normal registration and placement must stay as they are.

This class has a chain of steps that each rely on an earlier one. The item needs the registered block, the feature setup needs the block's default state, and every loading biome is handed a supplier that needs the configured feature. None of these links is checked. When one breaks, the next step dereferences a null, or passes one along, and whoever reads the crash has to work backwards to find which link was the first to fail.

The item is the simplest case. Its supplier builds a BlockItem from the static block field and then calls block.getRegistryName(). If the field is null at that moment, that last call throws a NullPointerException with nothing about desert_bush in it. The feature setup has the same weakness: it assigns the feature field first and only afterwards asks DesertBushBlock.block for its state while building the cluster config. A null block therefore stops the method halfway, with feature set and configuredFeature still null.

The biome side is the worst of the three, because the mistake travels. The supplier is just a lambda returning configuredFeature, so it happily returns null if the setup did not finish. The NullPointerException then arises in whatever code resolves the supplier, probably inside the game's own biome or generation code, where nothing points back to this plant. Since every loading biome gets the supplier, the biome being handled when it fails is also useful information that is lost today.

I want the check to sit where the value is needed, with the purpose of that step in the message. For the block, a small private helper takes a short phrase describing the step and either returns the block or throws an IllegalStateException. With a null block, the item supplier goes from an anonymous NullPointerException to "Cannot create the desert_bush item: block useful_dimensions:desert_bush is not registered; look earlier in the log for a failure while registering blocks". The feature setup uses the same helper with its own phrase, so the two failures can be told apart at a glance.

In the feature setup I ask for the block before anything is assigned. That matters for more than the text: if the block is missing, both static fields stay null, so the state left behind is clean. It also lets the biome message draw a real distinction. If feature is null, the feature was never created; if feature is set but configuredFeature is not, creation worked and the configuring step failed. The comment on the two fields needs to say that they can stay null for good after such a failure, since it currently only speaks of the time before the event.

For the biomes I considered checking configuredFeature directly in addFeatureToBiomes, or skipping the plant when it is null. Skipping would hide a broken registration behind a world without bushes, which is harder to notice than a crash. Checking when the event arrives would turn a value that is deliberately read late into one that must exist early, and I do not want to depend on that order. So the check stays inside the supplier, and only the biome name is captured up front. For a biome named minecraft:desert with both fields null, the supplier today returns null; it will throw with "Cannot add useful_dimensions:desert_bush to biome minecraft:desert: its feature was never created", followed by the hint about the log. If the event carries no name, the message simply reads "biome null", which is still better than nothing.

The last spot is the override that receives an IFeatureConfig and casts it to BlockClusterFeatureConfig. A config of another type already fails there, with a ClassCastException that names classes but not the feature or the place. I test the type first and throw an IllegalArgumentException that gives the feature's name, the actual config class and the position. The change of exception type is visible to anyone catching it, but it describes a bad argument more honestly, and such a call cannot succeed today either.

A null config passes the cast today and goes on into generate. I leave that path alone by only rejecting non-null values of the wrong type. The check also runs before the dimension filter, just as the cast does now, so a wrong config fails in every dimension as before.

Nothing changes when registration works. The block field keeps its name and type, which matters because tests elsewhere use DesertBushBlock.block as a map key and place it directly. The supplier returns the same configuredFeature object, the cluster is built from the same block's default state, and the feature is still added at the vegetal decoration stage.

A test should pin down the failure texts as well as the exception types: a supplier resolved with configuredFeature null should throw an IllegalStateException containing the biome name, and a foreign config should give an IllegalArgumentException containing its class name. Alongside that, the supplier should return the very same instance once setup has completed. Reaching the null states probably takes reflection, since the two feature fields are private.

@@ -81,8 +81,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulOverhaulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block bush = requireBlock("create the desert_bush item");
+			return new BlockItem(bush, new Item.Properties().func_200916_a(UsefulOverhaulsItemGroup.tab)).setRegistryName(bush.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -116,15 +118,43 @@
 	}
 
 	/**
-	 * Written by registerFeature and read by the supplier in addFeatureToBiomes; both stay null
-	 * until the feature registry event has fired.
+	 * Written by registerFeature and read through requireConfiguredFeature by the supplier in
+	 * addFeatureToBiomes. Both stay null until the feature registry event has fired, and one or
+	 * both stay null for good if registerFeature fails before assigning them.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Returns the registered block. If it is missing, fails with a message that names the step
+	 * which needed it.
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot " + step + ": block useful_dimensions:desert_bush is not registered; "
+					+ "look earlier in the log for a failure while registering blocks");
+		return registered;
+	}
+
+	/**
+	 * Returns the configured feature. If it is missing, fails with a message that names the biome
+	 * asking for it and tells how far registerFeature got.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biome) {
+		if (configuredFeature == null) {
+			String cause = feature == null ? "its feature was never created" : "its feature was created but not configured";
+			throw new IllegalStateException("Cannot add useful_dimensions:desert_bush to biome " + biome + ": " + cause
+					+ "; look earlier in the log for a failure while registering features");
+		}
+		return configuredFeature;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Checked before anything is assigned, so a missing block leaves both fields null.
+			Block bush = requireBlock("set up the desert_bush feature");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -151,6 +181,11 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+					// A config of another type is rejected in every dimension, with the feature
+					// and the position in the message.
+					if (config != null && !(config instanceof BlockClusterFeatureConfig))
+						throw new IllegalArgumentException("Feature useful_dimensions:desert_bush needs a BlockClusterFeatureConfig but got "
+								+ config.getClass().getName() + " at " + pos);
 					// The generator enters here; the config is cast and routed through generate,
 					// so the dimension filter runs before the inherited placement in super.
 					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
@@ -159,7 +194,7 @@
 			// The cluster places this block's state with a simple placer and is tuned with 18,
 			// then two placement modifiers are applied in order, then a final value of 6.
 			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(DesertBushBlock.block.func_176223_P()), new SimpleBlockPlacer())
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(bush.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(18).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(6);
@@ -174,7 +209,10 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered here, so every loading biome receives the supplier at the vegetal
 		// stage; the check in generate is what limits where plants appear.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The configured feature is still looked up late, when the supplier is resolved; only the
+		// biome name is kept from the event, for the message if the lookup fails.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biome));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
